The scaffold measure step is harder to follow than the layout it computes. The same steps for subcomposing and measuring a slot are written out for all five slots, the 0 by 0 test for an absent slot is spelled out three times, and the button's left coordinate has identical edge formulas in mirrored branches. The button and snackbar offsets take detours through temporaries and a nullable height. Please simplify this so that each rule is stated once and a future layout fix cannot miss a copy. Every measured size, coordinate, offset and padding must stay exactly as it is today.

The measure branch does one job five times. For the top bar, snackbar, button, bottom bar and main content it calls h0 with a u4 key and the slot, passes the list to X0, casts the result to v2.r0_2 and calls t with some constraints. Only the key, the slot and the constraints differ. The snackbar goes through a separate snackbarMeasurable local, which makes it look special although it is treated just like the others.

The second repetition is the test for an absent slot. The button, the bottom bar and the top bar are each compared with 0 in both a and b, once as an if condition, once as a boolean and once inside the top padding expression. It is one rule, and a reader has to compare three spellings to be sure of that. If one copy ever drifted to checking height only, the slots would disagree about what absent means.

The third is the button's left coordinate. There are only three formulas: against the left edge, against the right edge, and centred. The present code writes the left and right formulas twice each, because position 0 branches on layout direction and positions 2 and 3 branch on it again with the results swapped. Changing how an inset enters the right edge formula means finding both copies.

I put the slot measuring into a private static method taking the scope, key, slot and constraints, and the 0 by 0 test into another. Both are static because they need none of the instance's Object fields, whose meaning depends on kind. Putting the casts from those fields into the helpers would only spread that ambiguity, so the branch keeps handing over typed locals. No constructor or public member has to change for this.

I considered looping over the slots with an array of keys and lambdas, since the calls look so regular. That would be worse here. The snackbar and button use narrower constraints, and the main content has to wait until the padding has been published through setValue. Five named calls in the existing order keep that sequence readable: top bar, snackbar, button, bottom bar, and then content after the holder is set.

The snackbar and button receive the same constraints, so I compute them once as insetConstraints. This moves one thing slightly: the v3.b_2.i result for the snackbar is now ready before its slot is subcomposed, where today it comes just after. That call gets only a long and two ints, so it is probably plain arithmetic and indifferent to the order. I leave the repeated scaffoldState.d calls alone, because slots are composed between them and I do not want to assume the inset cannot move.

For the left coordinate I first separate the centred case, meaning any position other than 0, 2 and 3. What remains sits on an edge, and the left edge applies exactly when position 0 meets Ltr or an end position meets another direction. That is the comparison (position == 0) == ltr. It is compact enough to deserve a comment, but it lets each formula appear once. The layout direction is now read for a centred button too, which has no effect on its result, and the branch already reads it for the insets anyway.

Take a layout width of 400, a button 56 wide, start and end insets of 8 and a spacing of 16 px. With position 2 in Rtl, the present code skips the first two conditions, finds the direction is not Ltr and gives 16 + 8 = 24. The new condition compares false with false, picks the left edge and gives 24. In Ltr the present last branch gives 400 - 16 - 56 - 8 = 320; the new comparison is false against true, so it falls to the right edge and also gives 320.

Position 0 is the mirror of that: 24 in Ltr and 320 in Rtl, both before and after. Position 1 is centred at (400 - 56 + 8 - 8) / 2 = 172 in either direction. A code such as 7 is centred as well, since the present condition sends everything outside 0, 2 and 3 there, and I keep that catch-all instead of testing for 1.

The button offset hides a simple sum. Both branches add the spacing and the button height to something underneath; only that something differs, being the bar height when the bar is present and the position is not 3, and the bottom inset otherwise. The offset and extra temporaries obscure this by splitting the terms differently per branch. I name the varying part and write one sum, which is safe because int addition does not depend on grouping.

With a bar of 80, a button of 56, spacing 16 and a bottom inset of 24, position 2 gives 136 + 16 = 152 today and 80 + 56 + 16 = 152 afterwards. Position 3 gives 72 + 24 = 96 today and 24 + 56 + 16 = 96 afterwards. A snackbar 48 high then lands at 200 or 144, because its own addition to the button offset is untouched.

Without a button, the snackbar base boxes the bar height, turns it into null if the bar is empty, and then tests for null to choose the inset. The boxed value carries nothing that bottomBarEmpty does not already say, so a direct choice on the boolean is enough. With the numbers above, a present bar leads to 80 + 48 = 128 and an empty one to 24 + 48 = 72, by either route.

One case deserves care: a bottom bar that is 400 wide but 0 high. It is not empty under the 0 by 0 rule, so the snackbar base is 0 and not the inset, giving an offset of 48. Choosing on the height alone would silently turn that into 72. The shared test therefore checks both dimensions, and both offsets as well as the padding keep following it.

A test worth having drives the measure step with fixed slot sizes and checks the left coordinate for positions 0, 1, 2 and 3 in both directions, using unequal side insets so that a swapped inset shows up. It should also check the offsets with a present bar, an empty bar and the wide zero-height bar, with and without a button. Finally it should confirm that the content slot is still subcomposed after the padding is set, since that order matters to whatever the content reads.

@@ -77,6 +77,21 @@
         this.bottomBarContent = bottomBar;
         this.mainContentHolder = paddingHolder;
         this.contentSlot = content;
+    }
+
+    /**
+     * Subcomposes one slot under its u4 key and measures the result of X0 on that list.
+     */
+    private static v2.h1_2 measureSlot(v2.t1_2 measureScope, u4 slotKey, wv.n_2 slot, long constraints) {
+        v2.r0_2 measurable = (v2.r0_2) jv.q_2.X0(measureScope.h0(slotKey, slot));
+        return measurable.t(constraints);
+    }
+
+    /**
+     * A slot counts as absent only when it measures 0 in both dimensions.
+     */
+    private static boolean isEmpty(v2.h1_2 placeable) {
+        return placeable.a == 0 && placeable.b == 0;
     }
 
     @Override
@@ -120,40 +135,32 @@
                 int startInset = scaffoldState.c(measureScope, measureScope.getLayoutDirection());
                 int endInset = scaffoldState.b(measureScope, measureScope.getLayoutDirection());
                 int bottomInset = scaffoldState.d(measureScope);
-                // Each slot is subcomposed under its u4 key, and the result of X0 on that list is
-                // measured.
-                v2.h1_2 topBarPlaceable = ((v2.r0_2) jv.q_2.X0(measureScope.h0(u4.TopBar, topBar))).t(looseConstraints);
-                v2.r0_2 snackbarMeasurable = (v2.r0_2) jv.q_2.X0(measureScope.h0(u4.Snackbar, snackbar));
-                // The offsets passed to v3.b_2.i are the negated side insets and the negated
-                // bottom inset, e.g. start 8 and end 8 give -16.
-                int horizontalOffset = -startInset - endInset;
-                int verticalOffset = -bottomInset;
-                v2.h1_2 snackbarPlaceable = snackbarMeasurable.t(v3.b_2.i(looseConstraints, horizontalOffset, verticalOffset));
-                v2.h1_2 fabPlaceable = ((v2.r0_2) jv.q_2.X0(measureScope.h0(u4.Fab, fab))).t(v3.b_2.i(looseConstraints, horizontalOffset, verticalOffset));
+                v2.h1_2 topBarPlaceable = measureSlot(measureScope, u4.TopBar, topBar, looseConstraints);
+                // The snackbar and the button share these constraints. The offsets passed to
+                // v3.b_2.i are the negated side insets and the negated bottom inset, e.g. start 8
+                // and end 8 give -16.
+                long insetConstraints = v3.b_2.i(looseConstraints, -startInset - endInset, -bottomInset);
+                v2.h1_2 snackbarPlaceable = measureSlot(measureScope, u4.Snackbar, snackbar, insetConstraints);
+                v2.h1_2 fabPlaceable = measureSlot(measureScope, u4.Fab, fab, insetConstraints);
                 int fabWidth = fabPlaceable.a;
                 int position = this.fabPosition;
                 androidx.recyclerview.widget.l0_2 fabPlacement;
                 // A button measured at 0 by 0 counts as absent, so neither a placement nor a
                 // button offset is computed.
-                if (fabWidth == 0 && fabPlaceable.b == 0) {
+                if (isEmpty(fabPlaceable)) {
                     fabPlacement = null;
                 } else {
                     int fabHeight = fabPlaceable.b;
                     int fabLeft;
-                    // Position 0 sits at the start edge: spacing plus the start inset from the
-                    // left in Ltr, mirrored to the right edge in Rtl. Positions 2 and 3 sit at the
-                    // end edge, and any other value is centred.
-                    if (position == 0) {
-                        if (measureScope.getLayoutDirection() == v3.m_2.Ltr) {
-                            fabLeft = measureScope.b0(spacing) + startInset;
-                        } else {
-                            fabLeft = layoutWidth - measureScope.b0(spacing) - fabWidth - endInset;
-                        }
-                    } else if (position != 2 && position != 3) {
+                    boolean ltr = measureScope.getLayoutDirection() == v3.m_2.Ltr;
+                    // Position 0 sits at the start edge, positions 2 and 3 sit at the end edge,
+                    // and any other value is centred.
+                    if (position != 0 && position != 2 && position != 3) {
                         // Centred with insets: width 400, button 56, start 0 and end 0 give (400 -
                         // 56) / 2 = 172.
                         fabLeft = (layoutWidth - fabWidth + startInset - endInset) / 2;
-                    } else if (measureScope.getLayoutDirection() != v3.m_2.Ltr) {
+                    } else if ((position == 0) == ltr) {
+                        // The left edge is the start edge in Ltr and the end edge in Rtl.
                         fabLeft = measureScope.b0(spacing) + startInset;
                     } else {
                         fabLeft = layoutWidth - measureScope.b0(spacing) - fabWidth - endInset;
@@ -161,27 +168,18 @@
                     // The placement stores the left coordinate and the button height.
                     fabPlacement = new androidx.recyclerview.widget.l0_2(fabLeft, fabHeight);
                 }
-                v2.h1_2 bottomBarPlaceable = ((v2.r0_2) jv.q_2.X0(measureScope.h0(u4.BottomBar, bottomBar))).t(looseConstraints);
+                v2.h1_2 bottomBarPlaceable = measureSlot(measureScope, u4.BottomBar, bottomBar, looseConstraints);
                 int snackbarOffset = 0;
                 // A 0 by 0 bottom bar counts as empty for the button offset, the snackbar offset
                 // and the bottom padding.
-                boolean bottomBarEmpty = bottomBarPlaceable.a == 0 && bottomBarPlaceable.b == 0;
+                boolean bottomBarEmpty = isEmpty(bottomBarPlaceable);
                 Integer fabOffset;
                 if (fabPlacement != null) {
-                    int placementHeight = fabPlacement.b;
-                    int offset;
-                    int extra;
-                    // With a bottom bar and any position other than 3, the offset includes the
-                    // bar: bar 80, button 56 and spacing 16 px give 80 + 56 + 16 = 152. Otherwise
-                    // the offset is spacing plus button height plus the bottom inset.
-                    if (!bottomBarEmpty && position != 3) {
-                        offset = bottomBarPlaceable.b + placementHeight;
-                        extra = measureScope.b0(spacing);
-                    } else {
-                        offset = measureScope.b0(spacing) + placementHeight;
-                        extra = scaffoldState.d(measureScope);
-                    }
-                    fabOffset = extra + offset;
+                    // The button sits above the bottom bar: bar 80, button 56 and spacing 16 px
+                    // give 80 + 56 + 16 = 152. With an empty bar or position 3 the bottom inset
+                    // takes the place of the bar height.
+                    int heightBelowFab = !bottomBarEmpty && position != 3 ? bottomBarPlaceable.b : scaffoldState.d(measureScope);
+                    fabOffset = heightBelowFab + fabPlacement.b + measureScope.b0(spacing);
                 } else {
                     fabOffset = null;
                 }
@@ -194,24 +192,20 @@
                     if (fabOffset != null) {
                         base = fabOffset;
                     } else {
-                        Integer bottomBarHeight = bottomBarPlaceable.b;
-                        if (bottomBarEmpty) {
-                            bottomBarHeight = null;
-                        }
-                        base = bottomBarHeight != null ? bottomBarHeight.intValue() : scaffoldState.d(measureScope);
+                        base = bottomBarEmpty ? scaffoldState.d(measureScope) : bottomBarPlaceable.b;
                     }
                     snackbarOffset = base + snackbarHeight;
                 }
                 k0.l0_2 insetValues = new k0.l0_2(scaffoldState, measureScope);
                 // Top padding is the top bar height converted by J, or the top inset when the top
                 // bar is 0 by 0; bottom padding follows the same rule with the bottom bar.
-                float topPadding = topBarPlaceable.a == 0 && topBarPlaceable.b == 0 ? insetValues.c() : measureScope.J(topBarPlaceable.b);
+                float topPadding = isEmpty(topBarPlaceable) ? insetValues.c() : measureScope.J(topBarPlaceable.b);
                 float bottomPadding = bottomBarEmpty ? insetValues.a() : measureScope.J(bottomBarPlaceable.b);
                 float startPadding = androidx.compose.foundation.layout.a_2.e(insetValues, measureScope.getLayoutDirection());
                 float endPadding = androidx.compose.foundation.layout.a_2.d(insetValues, measureScope.getLayoutDirection());
                 k0.x0_2 contentPadding = new k0.x0_2(startPadding, topPadding, endPadding, bottomPadding);
                 ((c3_2) switchableNoOp.a).setValue(contentPadding);
-                v2.h1_2 contentPlaceable = ((v2.r0_2) jv.q_2.X0(measureScope.h0(u4.MainContent, content))).t(looseConstraints);
+                v2.h1_2 contentPlaceable = measureSlot(measureScope, u4.MainContent, content, looseConstraints);
                 q4_2 placement = new q4_2(contentPlaceable, topBarPlaceable, snackbarPlaceable, layoutWidth, scaffoldState, measureScope, layoutHeight, snackbarOffset, bottomBarPlaceable, fabPlacement, fabPlaceable, fabOffset);
                 // q4_2 receives every placeable and offset and places them within this width and
                 // height.
